The view-target methods of the transition support class assume target lists never repeat a view, but nothing enforces that. setTargets can put the extra view into the set's targets twice, addTargets and swapTargets copy repeats straight into targets, and removeTarget removes only one copy. replaceTargets then matches old targets by list size plus containsAll. Old [A, A] therefore matches a leaf targeting [A, B] and leaves B behind, while old [A, A, B] fails to match the same leaf. Target lists should hold each view once, and matching should compare distinct views, so that deferred swaps work reliably.

All of the view-target handling here rests on one assumption that nothing guarantees: that a transition's target list and the lists callers pass in never contain the same view twice. The public methods break that assumption in several places, and replaceTargets uses a matching test that is wrong once repeats exist.

Look first at how repeats get in. addTarget calls Transition.addTarget unconditionally. addTargets walks the tree and, for every leaf without simple or view targets, adds each entry of views in turn, repeats included. setTargets refills the set's own list through addTargetIfAbsent, which is probably an inherited helper that skips views already present. It then calls targets.add(view) for the extra view with no check at all. If the extra view is already in views, the set's targets end up holding it twice. The same view is also appended to the caller's list, so addTargets(set, views) pushes the repeat down into every empty leaf. swapTargets does set.getTargets().addAll(newTargets), which copies any repeats in newTargets verbatim. removeTarget goes through Transition.removeTarget, which takes out one occurrence. A view added twice therefore survives a single removal.

The matching in replaceTargets is targets.size() == oldTargets.size() && targets.containsAll(oldTargets). That is a set-equality test only when both lists are free of repeats. Take a leaf targeting [A, B] and a call with old [A, A] and new [N]. Both sizes are 2 and [A, B] contains A, so the leaf matches. N is added, giving [A, B, N], and the removal loop runs from the end of oldTargets: the second A is removed and the removal of the first A finds nothing. The leaf ends as [B, N], with B kept even though the caller never listed it. Now take the same leaf with old [A, A, B] and new [B], as swapTargets might pass. The sizes are 2 and 3, so nothing happens, although the old list names exactly the views the leaf targets.

The repeats also interact with each other. With views [A, B] and extra view B, setTargets today leaves the set with [A, B, B] and gives an empty leaf [A, B, B]. A later replaceTargets with old [A, B] then fails on size, 3 against 2, and the deferred swap that scheduleTargetChange sets up at transition start silently does nothing for that leaf.

The fix I want is to treat every view target list as a set of distinct views. No method adds a view that is already a target. Removing a view removes it completely. A leaf matches when its distinct targets equal the distinct old views, ignoring order and repeats. I considered a smaller change that only replaces the size check in replaceTargets with a two-way containsAll. That fixes the [A, A] case but leaves the repeats in the lists, and leaves removeTarget unable to clear a view that was added twice. Cleaning the lists at every entry point is the only way the matching rule and the contents agree.

For replaceTargets I compare a LinkedHashSet of the leaf's targets with a LinkedHashSet of oldTargets. Views do not override equals, so this is identity comparison, which is what the containsAll test already relied on. Building the old set once per call, not once per leaf, keeps the cost linear in the tree. New views are deduplicated with a LinkedHashSet too, so their order stays the caller's order.

The tree walk is duplicated today between addTargets and replaceTargets, and both stop at leaves that hasSimpleTarget reports as targeted by id, name or type. I am pulling that walk into one private helper that collects the view-targetable leaves, each leaf once by identity. Both methods then loop over a flat list. This keeps the rule about which leaves are eligible in one place. It also means a leaf reachable twice in a tree is handled once. The result is the same as before, because a second pass on such a leaf never matched or never found it empty. The helper deliberately does no null check. replaceTargets with a null transition reaches hasSimpleTarget(null) and throws exactly as it does now, and addTargets keeps its own early return for null.

I also want to keep today's failure points for null lists. addTargets only touched views.size() when it reached an empty leaf, so I deduplicate views lazily, the first time an empty leaf turns up. replaceTargets only touched oldTargets when a leaf existed, so it returns early on an empty leaf list before building the old set. A null newTargets still counts as zero views, so matching old targets are only removed. That keeps scheduleTargetChange, which passes null as the new targets, working unchanged.

In replaceTargets the ordering comment still holds: new targets are added before old ones are removed, so the list is never emptied part-way when there are new views. A new view already among the targets is not added again. Old views that also appear among the new ones are left alone instead of being added and then removed once. Removal goes through a helper that calls removeTarget until the view is gone, with a guard that stops if a call fails to shrink the list, so it cannot spin. removeTarget uses the same helper.

setTargets keeps its contract towards the caller: the extra view is still always appended to views, so the caller's list still grows by one, as its comment promises and as callers may rely on. Only the set's own list now goes through addTargetIfAbsent for the extra view. The comment there has to change, because "appended both to the set's own targets and to the caller's list" stops being true. swapTargets fills the set's list view by view through addTargetIfAbsent. Its comment becomes "the distinct views of newTargets", and a null newTargets still throws as addAll(null) did.

There are caller-visible differences, and I accept them because they are the point. addTarget on a transition that already targets the view is a no-op. removeTarget clears every copy. Old lists with repeats now match leaves holding the same views: swapTargets with old [a, a, b] and new [b] on a leaf targeting [a, b] now leaves [b] instead of no change. Old [A, A] no longer matches [A, B]. One subtler difference is order. Old [A, B] with new [B, A] used to leave [B, A] through the add-then-remove dance, and now leaves [A, B] untouched, because views kept across the swap stay where they are. The javadoc on replaceTargets gets new examples covering this, and the class comment gets a sentence stating the set semantics.

Cases that must not change: replaceTargets(set, [b], [a]) on a leaf [b] still gives [a]. replaceTargets(set, [b, a], [b]) on [a, b] still gives [b]. replaceTargets(set, [b], null) on [b] still gives an empty list. An untargeted leaf still matches an empty old list, so new views are still added to it, as under the size check. Leaves with id, name or type targets are still skipped everywhere.

A test should pin down the following. setTargets with the extra view already in views leaves the set with that view once, each leaf with it once, and the caller's list one longer. addTargets with [a, a, b] gives leaves [a, b]. removeTarget after a double addTarget leaves nothing. replaceTargets with old [a, a] on a leaf [a, b] changes nothing. swapTargets with old [a, a, b] and new [b] on a leaf [a, b] yields [b], and the set's own targets are [b]. A deferred change from scheduleTargetChange still empties the entering leaf at start.

The imports need LinkedHashSet and Set. Everything else uses what the file already calls: getTargets, addTarget, removeTarget, getTransitionAt, isNullOrEmpty and addTargetIfAbsent.

@@ -5,7 +5,8 @@
  * start and end through listeners that detach themselves when the transition ends. The target
  * methods recurse through nested TransitionSets and touch only leaf transitions that are not
  * already targeted by id, name or type. setTargets and swapTargets edit the list returned by
- * getTargets in place.
+ * getTargets in place. View target lists are treated as sets of distinct views: no method adds a
+ * view that is already a target, and old targets are matched without regard to order or repeats.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import androidx.transition.TransitionSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("RestrictedApi")
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -171,15 +174,22 @@
         }
     }
 
+    /**
+     * Adds the view to the transition's own targets unless it is already one of them.
+     */
     @Override
     public void addTarget(Object transitionObj, View view) {
         if (transitionObj != null) {
-            ((Transition) transitionObj).addTarget(view);
-        }
-    }
-
-    /**
-     * Sets are walked recursively, so targets reach every leaf transition.
+            Transition transition = (Transition) transitionObj;
+            if (!containsView(transition.getTargets(), view)) {
+                transition.addTarget(view);
+            }
+        }
+    }
+
+    /**
+     * Sets are walked recursively, so targets reach every leaf transition. A view listed more
+     * than once in views becomes a target of each leaf only once.
      */
     @Override
     public void addTargets(Object transitionObj, ArrayList<View> views) {
@@ -189,25 +199,31 @@
         }
         // A leaf gets the views only when it has no id, name, type or view targets yet, which
         // leaves any existing targeting untouched.
-        if (transition instanceof TransitionSet) {
-            TransitionSet set = (TransitionSet) transition;
-            int numTransitions = set.getTransitionCount();
-            for (int i = 0; i < numTransitions; i++) {
-                addTargets(set.getTransitionAt(i), views);
-            }
-        } else if (!hasSimpleTarget(transition)
-                && isNullOrEmpty(transition.getTargets())) {
-            int viewCount = views.size();
-            for (int i = 0; i < viewCount; i++) {
-                transition.addTarget(views.get(i));
-            }
-        }
-    }
-
+        List<Transition> leaves = new ArrayList<>();
+        collectViewTargetLeaves(transition, leaves);
+        List<View> uniqueViews = null;
+        int leafCount = leaves.size();
+        for (int i = 0; i < leafCount; i++) {
+            Transition leaf = leaves.get(i);
+            if (isNullOrEmpty(leaf.getTargets())) {
+                if (uniqueViews == null) {
+                    uniqueViews = distinctViews(views);
+                }
+                int viewCount = uniqueViews.size();
+                for (int j = 0; j < viewCount; j++) {
+                    leaf.addTarget(uniqueViews.get(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of the view from the transition's own targets.
+     */
     @Override
     public void removeTarget(Object transitionObj, View view) {
         if (transitionObj != null) {
-            ((Transition) transitionObj).removeTarget(view);
+            removeAllOccurrences((Transition) transitionObj, view);
         }
     }
 
@@ -223,9 +239,9 @@
         for (int i = 0; i < numViews; i++) {
             addTargetIfAbsent(targets, views.get(i));
         }
-        // The extra view is appended both to the set's own targets and to the caller's list, so
-        // the caller's list grows by one.
-        targets.add(view);
+        // The extra view joins the set's own targets only if it is not there yet, but it is always
+        // appended to the caller's list, so the caller's list still grows by one.
+        addTargetIfAbsent(targets, view);
         views.add(view);
         // The set itself now has view targets, so the recursive call passes them down to the child
         // leaves.
@@ -237,55 +253,128 @@
             ArrayList<View> newTargets) {
         TransitionSet set = (TransitionSet) transitionObj;
         if (set != null) {
-            // The set's own targets become exactly newTargets before its children are rewritten
-            // from old to new.
-            set.getTargets().clear();
-            set.getTargets().addAll(newTargets);
+            // The set's own targets become the distinct views of newTargets before its children
+            // are rewritten from old to new.
+            List<View> setTargets = set.getTargets();
+            setTargets.clear();
+            int numViews = newTargets.size();
+            for (int i = 0; i < numViews; i++) {
+                addTargetIfAbsent(setTargets, newTargets.get(i));
+            }
             replaceTargets(set, oldTargets, newTargets);
         }
     }
 
     /**
-     * A leaf is changed only when its view targets match oldTargets as a whole. Example: targets
-     * [A, B] with old [B, A] match, and new [C] leaves [C]. Targets [A, B, C] with old [A, B]
-     * differ in size, so nothing changes.
+     * A leaf is changed only when its view targets and oldTargets hold the same distinct views,
+     * regardless of order or repeats. Example: targets [A, B] with old [B, A] or [A, A, B] match,
+     * and new [C] leaves [C]. Targets [A, B] with old [A, A] do not match, because B is not among
+     * the old views, and targets [A, B, C] with old [A, B] do not match either, so nothing
+     * changes. A view that is in both old and new stays where it is and is never repeated.
      */
     @Override
     public void replaceTargets(Object transitionObj, ArrayList<View> oldTargets,
             ArrayList<View> newTargets) {
-        Transition transition = (Transition) transitionObj;
+        List<Transition> leaves = new ArrayList<>();
+        collectViewTargetLeaves((Transition) transitionObj, leaves);
+        if (leaves.isEmpty()) {
+            return;
+        }
+        Set<View> oldViews = new LinkedHashSet<>(oldTargets);
+        // A null newTargets counts as zero views, so matching old targets are only removed.
+        List<View> newViews = newTargets == null
+                ? new ArrayList<View>() : distinctViews(newTargets);
+        int leafCount = leaves.size();
+        int newCount = newViews.size();
+        for (int i = 0; i < leafCount; i++) {
+            Transition leaf = leaves.get(i);
+            if (!hasSameViews(leaf.getTargets(), oldViews)) {
+                continue;
+            }
+            // New targets are added before the old ones are removed, so the target list is not
+            // emptied part-way when there are new views.
+            for (int j = 0; j < newCount; j++) {
+                View newView = newViews.get(j);
+                if (!containsView(leaf.getTargets(), newView)) {
+                    leaf.addTarget(newView);
+                }
+            }
+            for (View oldView : oldViews) {
+                if (!newViews.contains(oldView)) {
+                    removeAllOccurrences(leaf, oldView);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when any of the id, name or type target lists is non-empty; such transitions are
+     * skipped by the view-target methods.
+     */
+    public static boolean hasSimpleTarget(Transition transition) {
+        return (!isNullOrEmpty(transition.getTargetIds()))
+                || (!isNullOrEmpty(transition.getTargetNames()))
+                || (!isNullOrEmpty(transition.getTargetTypes()));
+    }
+
+    /**
+     * Collects, in tree order, every leaf below the transition that may receive view targets,
+     * that is every leaf without id, name or type targets. A leaf reachable through more than one
+     * path is collected once.
+     */
+    private static void collectViewTargetLeaves(Transition transition,
+            List<Transition> leaves) {
         if (transition instanceof TransitionSet) {
             TransitionSet set = (TransitionSet) transition;
             int numTransitions = set.getTransitionCount();
             for (int i = 0; i < numTransitions; i++) {
-                replaceTargets(set.getTransitionAt(i), oldTargets, newTargets);
+                collectViewTargetLeaves(set.getTransitionAt(i), leaves);
             }
         } else if (!hasSimpleTarget(transition)) {
-            List<View> targets = transition.getTargets();
-            if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
-                // A null newTargets counts as zero views, so matching old targets are only
-                // removed.
-                int targetCount = newTargets == null ? 0 : newTargets.size();
-                // New targets are added before the old ones are removed, so the target list is not
-                // emptied part-way when there are new views.
-                for (int i = 0; i < targetCount; i++) {
-                    transition.addTarget(newTargets.get(i));
-                }
-                for (int i = oldTargets.size() - 1; i >= 0; i--) {
-                    transition.removeTarget(oldTargets.get(i));
-                }
-            }
-        }
-    }
-
-    /**
-     * True when any of the id, name or type target lists is non-empty; such transitions are
-     * skipped by the view-target methods.
-     */
-    public static boolean hasSimpleTarget(Transition transition) {
-        return (!isNullOrEmpty(transition.getTargetIds()))
-                || (!isNullOrEmpty(transition.getTargetNames()))
-                || (!isNullOrEmpty(transition.getTargetTypes()));
+            int leafCount = leaves.size();
+            for (int i = 0; i < leafCount; i++) {
+                if (leaves.get(i) == transition) {
+                    return;
+                }
+            }
+            leaves.add(transition);
+        }
+    }
+
+    /**
+     * Returns the views in their first-seen order with repeats dropped.
+     */
+    private static List<View> distinctViews(List<View> views) {
+        return new ArrayList<>(new LinkedHashSet<>(views));
+    }
+
+    private static boolean containsView(List<View> targets, View view) {
+        return targets != null && targets.contains(view);
+    }
+
+    /**
+     * True when the target list holds exactly the given distinct views, in any order and with
+     * any number of repeats.
+     */
+    private static boolean hasSameViews(List<View> targets, Set<View> views) {
+        if (targets == null) {
+            return views.isEmpty();
+        }
+        return new LinkedHashSet<>(targets).equals(views);
+    }
+
+    /**
+     * Removes the view from the transition's targets until no copy is left. The loop stops if a
+     * removal does not shrink the list, so it cannot spin.
+     */
+    private static void removeAllOccurrences(Transition transition, View view) {
+        int previousCount = -1;
+        List<View> targets = transition.getTargets();
+        while (containsView(targets, view) && targets.size() != previousCount) {
+            previousCount = targets.size();
+            transition.removeTarget(view);
+            targets = transition.getTargets();
+        }
     }
 
     /**
